The day-count conversions in the calendar utility are fragile. Counting days from a date walks every year since 1900 and then asks the default-locale Calendar for the day of the year. The result therefore depends on which calendar system the device locale provides, and out-of-range month or day values are handled inconsistently. Going the other way, a count beyond the end of 2098 silently yields a meaningless 1900 date. Both directions should use plain Gregorian arithmetic, agree with each other for any date from 1900 on, and give exactly today's results for every count the app already uses.

Today daysFrom1900 works in two parts. First it adds 365 or 366 for every year from 1900 up to, but not including, the date's year. Then it builds a Calendar with Calendar.getInstance(), calls set(year, month, day) and adds DAY_OF_YEAR. The reverse method, getDateTimeByDaysFrom1900, walks years from 1900 to 2098 until the running total passes the count, then walks months. A remainder of zero is patched afterwards by moving back to the last day of the previous month, or to December of the previous year.

The first weakness is Calendar.getInstance(). It returns the calendar for the default locale, and that is not always Gregorian. With a Thai locale it is the Buddhist calendar, and with the Japanese imperial variant it is the Japanese calendar. In those cases set() reads the year field in that system's terms, so DAY_OF_YEAR is computed for a different Gregorian year than the one the loop just counted up to. Whenever the leap status of the two years differs, every date after February is off by one, and only on some devices. The utility claims Gregorian arithmetic with zero-based months, so it should not take the calendar system from the locale at all.

The second weakness is the split between the two parts. The year loop uses dt.getYear() as it stands, while Calendar.set is lenient and rolls a month of -1 or 12, or a day of 0, into a neighbouring year. For a date like month 0, day 0, Calendar reports the last day of the previous year, 365 or 366, on top of a loop total that already stopped before the current year. The count then lands about a year too far ahead. Either both parts must normalise, or the count must be built so that leniency falls out naturally.

The third weakness is in the reverse conversion. If the count reaches days1900To2099() or more, the year loop ends without breaking, so year keeps its initial 1900 while tmpdays holds the total for 1900 through 2098. For 80000, days becomes 80000 − 72684 = 7316. The month loop never finds a running total above that, so month stays 0 and tmpdays ends at 365. The method returns DateTime(1900, 0, 6951). That is not the date 80000 days after 1899-12-31, and nothing signals that it went wrong. The two directions are simply not inverse once a count goes past 2098.

My plan is to compute the day number directly. A small private helper gives the days from 1900-01-01 to the first day of any year as 365 × (year − 1900), plus the number of leap years up to year − 1, minus the number up to 1899. The leap-year count up to n is n/4 − n/100 + n/400, which is exact for n ≥ 0 with Java's integer division. A second helper sums daysInMonth over the months before a given zero-based month, so February's leap day is taken from the existing isLeapYear rule and not repeated elsewhere. daysFrom1900 becomes daysBeforeYear + daysBeforeMonth + day. The month is first normalised into 0..11 by carrying whole years, with a loop for negative months, because Math.floorDiv may not be available on every platform this probably runs on. The day is added as it is, so an out-of-range day carries over correctly with no special case.

For the reverse direction I take a year estimate of 1900 + (days − 1) / 365. Every year has at least 365 days, so for positive counts this can only be too high, and only by a few years over the whole range. For zero or negative counts, division truncates toward zero, so the estimate can be too high or too low. Two short loops settle it: step down while daysBeforeYear(year) is still at least days, then step up while the next year also starts before days. After that the day of the year lies between 1 and the year's length. The month walk subtracts month lengths while the remainder exceeds the current month and stops at December. The result is always a real calendar date, so the remainder-of-zero patch with its setMonth, setYear and setDay calls is no longer needed.

I considered keeping the loops and only removing the 2098 cap, with an open-ended year loop and a Gregorian calendar in place of getInstance. That still leaves daysFrom1900 and getDateTimeByDaysFrom1900 built on different mechanisms, so they could disagree at the edges. It also keeps a per-call walk over up to two centuries of years in methods that run for every page and cell the week views bind. One shared formula used by both directions makes them inverse by construction, and it is cheaper.

days1900To2099 already does the same sum as the helper, so it becomes daysBeforeYear(2099) and drops its accumulating loop. That value is 365 × 199 + (509 − 460) = 72635 + 49 = 72684. The old loop gives the same: 199 years, with 49 leap years from 1904 to 2096 because 1900 is skipped and 2000 counts. weeks1900To2099 builds on it, so it stays at 72684 / 7 + 1 = 10384. The page counts the fragments use therefore do not move. The comment there still has to say that the span ends at the first day of 2099. The explanation of an exclusive loop bound no longer fits.

Checking values the callers actually hit: for 1900-01-01 the new daysFrom1900 gives 0 + 0 + 1 = 1, and 1901-01-01 gives 365 + 0 + 1 = 366, as the existing comment says. For 2000-03-01, daysBeforeYear(2000) is 36500 + 484 − 460 = 36524, February 2000 has 29 days so the months before March add 60, and the total is 36585. The old code gives 36524 from its loop plus a DAY_OF_YEAR of 61, also 36585. Going back, 36585 starts at the estimate 2000, neither loop moves it, the day of the year is 61, and the month walk ends at month 2, day 1.

For count 31, the estimate is 1900 and the day of the year is 31. January's 31 days are not exceeded, so the result is 1900-01-31, the same as the old path reached through its day-0 correction. For count 0 the estimate is 1900, but daysBeforeYear(1900) = 0 is not below 0, so the year drops to 1899. daysBeforeYear(1899) is −365, the day of the year is 365, and the result is 1899-12-31, matching today's answer for week page 0. For 80000 the estimate is 2119, daysBeforeYear(2119) = 79935 + 53 = 79988 and daysBeforeYear(2120) = 80353, so the result is 2119-01-12 instead of DateTime(1900, 0, 6951).

A few differences are visible to callers, but only outside what they use now. Counts past 2098 now give real dates. Negative counts give real dates before 1899-12-31 where the old code produced a DateTime with a negative day in January 1900. daysFrom1900 of a date with a month outside 0..11 or a day outside the month now gives the true distance, instead of one skewed by a year whenever it rolls into another year. Dates before 1900 now give zero or negative counts rather than only the day of the year. The helpers need year − 1 to be at least zero, so year 1 is the practical floor, which is far outside anything a calendar view pages to.

Nothing else in the file changes behaviour. weeksFrom1900 and getDateTimeByWeeksFrom1900 divide and multiply by seven around the day counts, so they follow automatically. The Calendar import stays, because getLunarDayName still takes a Calendar. The header and the comment on gDays should mention that the day counts are closed-form and built from the month table through daysInMonth.

A test should pin the round trip of getDateTimeByDaysFrom1900(daysFrom1900(d)) == d for every day from 1900-01-01 through 2098-12-31 and some way beyond. It should pin the fixed values 1, 366 and 36585 above, day 0 giving 1899-12-31, February 29 in 2000 but not in 1900, and days1900To2099 at 72684. Ideally it also checks daysFrom1900 with the default locale set to a non-Gregorian one, to show the count no longer depends on it.

@@ -3,7 +3,8 @@
  * months, days or weeks from the start of 1900, and those counts can be converted back to dates.
  * The totals for 1900–2098 are computed lazily and cached in static fields, where 0 means not
  * computed yet. getWeekDay uses a Zeller-style congruence, and daysInMonth and isLeapYear support
- * the day-count conversions.
+ * the day-count conversions. Day counts use closed-form Gregorian arithmetic, so they do not
+ * depend on the default-locale Calendar and keep converting both ways past 2098.
  */
 package com.elneza.lili.util.calendar;
 
@@ -18,7 +19,7 @@
     private static int gWeeks1900To2099 = 0;
     /**
      * Month lengths for a non-leap year, indexed by zero-based month; daysInMonth adds February's
-     * leap day.
+     * leap day, and the day-count helpers sum these lengths through daysInMonth.
      */
     private static int gDays[] = {
         31, 28, 31,
@@ -39,10 +40,8 @@
 
     public static int days1900To2099(){
         if(gDays1900To2099 == 0){
-            // Sums years 1900 through 2098 only, because the loop bound is exclusive.
-            for (int i=1900; i<2099; i++){
-                gDays1900To2099 += isLeapYear(i)?366:365;
-            }
+            // Covers years 1900 through 2098 only: the count stops at the first day of 2099.
+            gDays1900To2099 = daysBeforeYear(2099);
         }
         return gDays1900To2099;
     }
@@ -129,6 +128,33 @@
         return ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0));
     }
 
+    /**
+     * Days from 1900-01-01 to the first day of year, with Gregorian leap years. Negative for
+     * years before 1900; year must be at least 1.
+     * @param year
+     * @return
+     */
+    private static int daysBeforeYear(int year){
+        return 365*(year -1900) + leapYearsUpTo(year -1) - leapYearsUpTo(1899);
+    }
+
+    /**
+     * Number of leap years from year 1 through year, for year >= 0.
+     */
+    private static int leapYearsUpTo(int year){
+        return year/4 - year/100 + year/400;
+    }
+
+    /**
+     * Days of year before the first day of mon. mon 以0开始, [0, 11]
+     */
+    private static int daysBeforeMonth(int year, int mon){
+        int days = 0;
+        for(int i=0; i<mon; i++)
+            days += daysInMonth(year, i);
+        return days;
+    }
+
     /** 
      * 获取从1900开始的周 
      * @param dt 
@@ -146,14 +172,18 @@
      * @return 
      */
     public static int daysFrom1900(DateTime dt){
-        int days=0;
-        int year;
-        for(year=1900; year<dt.getYear(); year++)
-            days += isLeapYear(year)?366:365;
-        Calendar c  = Calendar.getInstance();
-        c.set(dt.getYear(), dt.getMonth(), dt.getDay());
-        // DAY_OF_YEAR starts at 1, so 1900-01-01 gives 1 and 1901-01-01 gives 366.
-        return days + c.get(Calendar.DAY_OF_YEAR);
+        int year = dt.getYear();
+        int month = dt.getMonth();
+        // Months outside 0..11 roll whole years into the year, so the count stays consistent.
+        while(month < 0){
+            month += 12;
+            year--;
+        }
+        year += month / 12;
+        month = month % 12;
+        // The day is added as it is, so days outside the month carry over. Day 1 counts as 1,
+        // so 1900-01-01 gives 1 and 1901-01-01 gives 366.
+        return daysBeforeYear(year) + daysBeforeMonth(year, month) + dt.getDay();
     }
 
     /**
@@ -170,46 +200,23 @@
      * @return
      */
     public static DateTime getDateTimeByDaysFrom1900(int days){
-        int year = 1900;
-        int month ;
-        int tmpdays=0;
-        int td;
-        // Finds the first year whose running total exceeds days. tmpdays is left as the total of
-        // all earlier years.
-        for(int i=1900; i<2099; i++){
-            td = tmpdays + (isLeapYear(i) ?366:365);
-            if(td >days){
-                year = i;
-                break;
-            }
-            tmpdays = td;
-        }
-        month =0;
-        days = days - tmpdays;
-
-        tmpdays =0;
-        for(int i=0; i<12; i++){
-            td = tmpdays + daysInMonth(year, i);
-            if(td>days){
-                month = i;
-                break;
-            }
-            tmpdays = td;
-        }
-        DateTime dt = new DateTime(year, month, days -tmpdays);
-        // A remainder of 0 means the last day of the previous month, matching daysFrom1900
-        // counting the day itself. For example, 31 gives month 1 and day 0, which becomes January
-        // 31, 1900. For month 0, the month is moved back to December of the year before.
-        if(days == tmpdays){
-            dt.setMonth(dt.getMonth() -1);
-            if(month==0){
-                dt.setYear(dt.getYear() -1);
-                dt.setMonth(11);
-            }
-
-            dt.setDay(daysInMonth(dt.getYear(), dt.getMonth()));
-        }
-        return dt;
+        // Inverse of daysFrom1900: 1 is 1900-01-01 and 0 is 1899-12-31, and counts past 2098
+        // continue into later years. The estimate is close, and the two loops correct it.
+        int year = 1900 + (days -1) / 365;
+        while(daysBeforeYear(year) >= days)
+            year--;
+        while(daysBeforeYear(year +1) < days)
+            year++;
+
+        // dayOfYear is now in [1, 365] or [1, 366] for a leap year.
+        int dayOfYear = days - daysBeforeYear(year);
+        int month = 0;
+        while(month < 11 && dayOfYear > daysInMonth(year, month)){
+            dayOfYear -= daysInMonth(year, month);
+            month++;
+        }
+        // For example, 31 gives January 31, 1900 and 32 gives February 1, 1900.
+        return new DateTime(year, month, dayOfYear);
     }
 
     public static DateTime getDateTimeByWeeksFrom1900(int weeks){
